The read loop in ProtocolStation is harder to follow than its job requires. A flag and the stop check together decide whether it goes on, the normal case leaves through a continue, and the closing case sits below it as if it were the main path. The callback that queues messages is cast in the middle of the same condition.

Make it plain at a glance what one read does, what its result means and when the read thread ends. Behaviour must stay as it is: same results, same log messages, same error handling, nothing different for subclasses.

The read thread runs processEvents, which loops while a local flag called running is true and the station is not stopped. Each pass calls receive with a callback that queues the message. If the result is zero or higher, the pass ends with continue. If it is negative, the code logs that waiting resulted in close and clears the flag, so the loop condition fails on the next check.

The logic is correct, but it is told backwards. The flag has exactly one place where it changes, and nothing happens between that assignment and the loop check, so it is only a delayed exit. The continue makes the ordinary case look like an exception, while the rare closing case reads like the body of the loop. On top of that, the condition holds a cast to Consumer of FixedBytes, so one line mixes which callback is used, the read itself and the meaning of its result.

I want two questions answered in two places. Whether the thread goes on belongs to the loop; what one read means belongs to a small method of its own. So readNextMessage does a single receive and answers true when reading can go on and false when the connection has closed. The loop in readUntilClosed checks isStopped, asks for the next message and breaks on false. The sign convention of receive then appears only in readNextMessage, next to the log message that goes with it.

The error handling stays in the loop. I could move the whole try into the new method and let the loop condition do everything, but then an I/O error would also have to return true, and that answer would mean both that a read went well and that a read failed but we carry on. Leaving the catches where they are keeps the result of readNextMessage about the connection only. The method declares IOException, so a failing receive passes straight through to the same catch, and the existing comment there, that the loop keeps reading unless the channel is stopped, remains true.

The cast needs some care. It fixes the type of the method reference, and probably it is there because receive or enqueue has more than one form. Simply dropping it could make the call ambiguous or pick another form. A field called messageQueue with the declared type Consumer of FixedBytes gives the compiler the same type, and the comment about accepts filtering gets a natural home beside it. The field is set once the superclass constructor has returned and before the read thread is created, so the thread can never see it empty. It still refers to enqueue on this same object, so an override in a subclass would be honoured as before.

Take three reads whose results are 5, 0 and -1. Today the first two satisfy the comparison with zero and go on through continue; the third logs the close, sets running to false, and the loop ends without consulting isStopped again. With the new lines, 5 and 0 are not below zero, so readNextMessage returns true and the loop carries on. For -1 it logs the same text, returns false, and break leaves the loop, again without another isStopped call. Both ways receive is called three times and the final message about the read thread terminating is logged once.

Zero is the value most easily broken here, because it counts as still open. The present test is greater than or equal to zero, so its inverse has to be strictly below zero. An IOException on the first read is the other case to trace: today running stays true and the loop checks isStopped before it reads again. In the new form the exception skips the break, and control returns to the same isStopped check.

The name processEvents also misleads, since this thread only reads and queues, while the events are dealt with on the event thread. As the method is private, I can call it readUntilClosed and adjust the one method reference in the constructor. RequestClient, XpressNetClient and SpeedboxClient extend this class, and the constructor signatures they rely on do not change. I also state in the class comment when reading ends, because that rule is otherwise only found by reading the loop.

A test should use a small subclass whose receive returns scripted results. It should pin down that zero keeps the loop alive, that a negative value ends it with no further receive, that an IOException between two good reads does not end it, and that a stopped station makes no new read. Those cases should pass equally before and after this refactoring, which is exactly the point of them.

@@ -11,6 +11,7 @@
 
 /**
  * Event connection with a thread that reads incoming messages and queues them for the event thread.
+ * Reading goes on until the connection closes or the station is stopped.
  */
 public abstract class ProtocolStation extends ThreadedEventConnection {
 	private static final Logger LOG = Logger.getLogger(ProtocolStation.class.getName());
@@ -19,6 +20,12 @@
 	 * Thread that reads incoming data
 	 */
 	private final Thread readThread;
+
+	/**
+	 * Takes each received message. It goes through enqueue, which filters it with accepts and hands
+	 * it to the event thread.
+	 */
+	private final Consumer<FixedBytes> messageQueue = this::enqueue;
 
 	protected ProtocolStation(String name, Connection connection, BusConfig config, EventHandler handler,
 							  Source source) {
@@ -36,7 +43,7 @@
 							  ItemHandler itemHandler, Source source) {
 		super(name, connection, config, handler, itemHandler, source);
 		// Not marked as a daemon, unlike the event thread.
-		readThread = Threads.create(name + " read thread", Priority.HIGH, this::processEvents);
+		readThread = Threads.create(name + " read thread", Priority.HIGH, this::readUntilClosed);
 	}
 
 	@Override
@@ -55,19 +62,16 @@
 		readThread.interrupt();
 	}
 
-	private void processEvents() {
-		boolean running = true;
-		while (running && !isStopped()) {
+	/**
+	 * Body of the read thread. The loop ends when the connection closes or the station is stopped;
+	 * an error during a read does not by itself end it.
+	 */
+	private void readUntilClosed() {
+		while (!isStopped()) {
 			try {
-				// Each received message goes through enqueue, which filters it with accepts and
-				// hands it to the event thread.
-				if (receive((Consumer<FixedBytes>) this::enqueue) >= 0) {
-					continue;
+				if (!readNextMessage()) {
+					break;
 				}
-				// A negative result from receive means the connection closed; this ends the read
-				// loop.
-				LOG.fine("Waiting resulted in close");
-				running = false;
 			} catch (IOException e) {
 				// An I/O error goes to handleError and the loop keeps reading unless the channel
 				// is stopped.
@@ -79,4 +83,18 @@
 		}
 		LOG.fine("Read thread terminates");
 	}
+
+	/**
+	 * Reads from the connection once and queues what arrives for the event thread.
+	 *
+	 * @return false if the connection has closed, true if reading can go on
+	 */
+	private boolean readNextMessage() throws IOException {
+		if (receive(messageQueue) < 0) {
+			// A negative result from receive means the connection closed.
+			LOG.fine("Waiting resulted in close");
+			return false;
+		}
+		return true;
+	}
 }
